Extracting the dictionary archive is fragile. A process killed mid-extraction can leave a truncated dict.db that the resume check accepts as complete, as long as it has reached the size threshold. Returning to the screen while extraction runs can delete or open a file that is still being written. A second button press starts a second extraction of the same file. Archives with file entries but no folder entries fail to unpack. An unreadable archive counts as success, so the dictionary opens with nothing in it. Extraction should either finish completely or leave nothing behind that looks finished, and a broken archive should lead to a fresh download.

Right now unzipFile streams each file entry straight into a FileOutputStream opened on its final name, destPath plus entryName. It returns true once the entry loop ends and false on any IOException. startUnzip shows the loader and runs runUnzip on a new thread. runUnzip passes the boolean to onUnzipResult on the UI thread. On success, onUnzipResult deletes the archive through checkZipInBackground, and that leads to jumpToDictionary. Separately, every onResume calls checkDatabaseFile. That method looks at UNZIP_FILE_PATH plus "dict.db", divides its length by 1024, deletes it when the result is below 47000, and otherwise finishes and starts Ac_dic.

These two paths do not know about each other, and that causes most of the trouble. dict.db grows in place while the worker writes it. If the user leaves the screen and comes back during extraction, checkDatabaseFile runs against a half-written file. Below 47000 KB it deletes the file out from under the open stream. At or above it, the activity finishes and opens Ac_dic on a truncated database, while the worker is still running. If the process dies mid-extraction, the same partial file is still there the next time the screen opens. Take a kill at 48,000 KB of a larger database: the next resume sees 48000, which is not below 47000, and jumps to the dictionary with a broken file.

The fix I want is to keep an incomplete file from ever carrying the real name. Each file entry is written to the entry's name plus a ".part" suffix. Only after the read loop has reached the entry's end and the stream is closed is the part file renamed to its target. The resume check only ever looks for dict.db, so it can no longer see a truncated copy under that name. If the process dies, what remains is dict.db.part. checkDatabaseFile deletes that leftover before it inspects dict.db, so stale fragments do not pile up. The archive was never deleted in that case, because deletion only follows success, so the next press of the button extracts again.

I considered a size check after extraction, or comparing against ZipEntry.getSize. That would mean trusting a header field that streamed entries often leave at -1, and it would not stop the resume check from reading the file mid-write. Extracting into a separate staging folder and moving the whole folder would also work. But it needs a recursive move and more cleanup for a single real file. Per-entry renaming keeps the change inside the existing loop. It relies only on File.renameTo, which works within one folder. renameTo can fail when the target already exists, so an older copy under the real name is deleted first. Either failure raises an IOException, so the method keeps a single failure path.

On failure I delete the part file currently being written. The variable holding it is declared outside the try so the catch block can reach it. It is set back to null after each successful rename, so a completed file is never removed by accident. Files finished before a failure stay on disk, as they do today. The doc comment said that already, and I keep that part of it and correct the rest.

The second weakness is overlap. BtnStartDownload calls startUnzip whenever the archive exists. The receiver's completion result calls it too. Nothing stops a second tap while the loader is showing, and two workers would then write the same file at once. I am adding a volatile flag that startUnzip sets and onUnzipResult clears. Both of those run on the UI thread, so the check and the set in startUnzip cannot race each other. The flag is volatile anyway, so a reader on another thread sees the current value. A second startUnzip while the flag is set returns without doing anything. checkDatabaseFile returns early while the flag is set. The result of a running extraction then arrives only through onUnzipResult, and jumpToDictionary with its jumped guard handles it.

Missing parent folders are a third gap. The old comment says it plainly: a file entry whose folder came from no earlier directory entry fails to open, and the whole extraction returns false. Many zip tools write only file entries. An archive holding just "data/dict.db" therefore fails today with a FileNotFoundException, the user sees the error toast, and the archive stays. From then on every press tries to extract the same archive and fails the same way. The new loop creates the parent folders of every file entry before opening its part file. If they cannot be created, it raises an IOException naming the folder.

The fourth gap is a silent success. The old comment notes that when destPath lacks a trailing separator, every entry fails the containment test and the method returns true having written nothing. I normalise destPath at the top by appending File.separator when it is missing. That makes the concatenations and the destRoot prefix agree. The containment test itself stays exactly as it is. With destPath "/d/dict", an entry "dict.db" used to resolve to "/d/dictdict.db", fail the prefix check and be skipped. Now it resolves to "/d/dict/dict.db" and is extracted.

A related silent success: ZipInputStream does not throw on bytes that are not a zip. getNextEntry simply returns null. An empty or garbled dict.zip therefore makes unzipFile return true today. The archive is then deleted and Ac_dic opens with no database at all. I count the extracted files and return false when that count is zero. Directory entries and skipped entries do not count, because neither produces anything the dictionary can open.

Returning false would trap the user with a broken archive, because BtnStartDownload never downloads while the file exists. So runUnzip now deletes the archive on the worker thread whenever extraction fails, before it posts the result. The UI thread does no file work there, which matches how checkZipFile already handles deletion off the main thread. The toast text stays the same. The next press finds no archive and starts a fresh download.

I accept that a transient IOException, such as a full disk, now also costs the user a re-download. A truncated download and an unwritable target look the same from here. I think keeping an archive that may be bad and that the button can never replace is the worse outcome.

Two examples. First, a normal archive holding one entry "dict.db" of 47000 × 1024 bytes. Today the file is written in place under its real name and the method returns true. With the new code the bytes go to dict.db.part first and are renamed to dict.db. The method returns true, the archive is deleted, and onResume or jumpToDictionary opens Ac_dic exactly as before. The existing test that compares the bytes of dict.db against the database and checks that the archive is gone therefore keeps its result. Second, a dict.zip that holds plain text. Today the method returns true, the archive is removed and the dictionary opens empty. Now it returns false, the archive is deleted, the error toast shows, and the screen stays ready for a fresh download.

The edge cases sit at the new boundaries. An entry that resolves outside the folder is still skipped before any part file exists. A directory entry still only creates folders. A failure in the middle of the second of two files leaves the first renamed file and removes the second part file. An existing dict.db from an earlier run is replaced rather than making the rename fail. onUnzipResult clears the flag before it branches, so both outcomes allow a later extraction. The pause, resume, stop and close events, the receiver and the progress dialog are untouched.

Tests should pin down several behaviours. An archive holding only "data/dict.db" extracts into a new data folder. A non-zip archive yields false and is deleted. A destPath without a trailing separator still extracts. A leftover dict.db.part is removed on resume while dict.db is left alone. A second startUnzip while the first is running does not start another worker. Extracting over an existing dict.db replaces it with the new contents.

@@ -51,6 +51,16 @@
      */
     public boolean jumped = false;
     /**
+     * True from startUnzip until onUnzipResult; while set, a second extraction is not started and
+     * checkDatabaseFile does not judge a database that is still being written.
+     */
+    public volatile boolean unzipping = false;
+    /**
+     * Suffix of the file an entry is written to before it is renamed to its real name, so a
+     * half-written dict.db never appears under its final name.
+     */
+    public static final String PART_SUFFIX = ".part";
+    /**
      * These dialog widgets are replaced on every buildProgressDialog call; DownloadReceiver writes
      * into whichever set is current, so a dialog must be built before any progress arrives.
      */
@@ -88,6 +98,11 @@
      */
     private void runUnzip() {
         final Boolean success = unzipFile(ZIP_FILE_PATH, ZIP_FILE_NAME, UNZIP_FILE_PATH);
+        if (!success) {
+            // A broken archive would otherwise be found again by BtnStartDownload and fail on
+            // every press; without it the next press downloads a fresh copy.
+            AppUtils.deleteFileFromUri(ZIP_FILE_PATH + ZIP_FILE_NAME);
+        }
         runOnUiThread(() -> Ac_DownloadDict.this.onUnzipResult(success));
     }
 
@@ -118,10 +133,12 @@
     }
 
     /**
-     * Both branches hide the loader; only success goes on to delete the archive, which in turn
-     * leads to jumpToDictionary.
+     * Both branches hide the loader and clear the unzipping flag; only success goes on to delete
+     * the archive, which in turn leads to jumpToDictionary. On failure runUnzip has already
+     * discarded the archive.
      */
     private void onUnzipResult(Boolean success) {
+        unzipping = false;
         if (success) {
             hideView(this, R.id.pbLoading);
             checkZipInBackground();
@@ -301,35 +318,47 @@
     }
 
     /**
-     * Returns true after extracting every entry into destPath, or false on any IOException,
-     * including a missing archive; files written before the failure stay on disk. Without a
-     * trailing separator on destPath every entry fails the containment test and the method returns
-     * true having written nothing.
+     * Returns true after extracting every file entry into destPath, or false on any IOException,
+     * including a missing archive, and also when the archive yields no file at all, which is what
+     * a file that is not a zip produces. destPath gets a trailing separator if it lacks one. Each
+     * file is written under its name plus PART_SUFFIX and renamed only once its entry has been
+     * read to the end, so an interrupted run never leaves a truncated file under the real name;
+     * the part file of a failed entry is deleted, while files completed before the failure stay
+     * on disk.
      */
     public boolean unzipFile(String zipPath, String zipName, String destPath) {
+        if (!destPath.endsWith(File.separator)) {
+            destPath = destPath + File.separator;
+        }
+        File partFile = null;
         try (InputStream inputStream = new FileInputStream(zipPath + zipName);
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
             ZipEntry zipEntry;
             byte[] buffer = new byte[8192];
+            int extracted = 0;
             // The trailing separator stops sibling folders from passing the prefix test: with
             // destPath "/d/dict/", an entry "../dictx/a" resolves to "/d/dictx/a", which does not
             // start with "/d/dict/".
             String destRoot = new File(destPath).getCanonicalPath() + File.separator;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
+                File target = new File(destPath + entryName);
                 // entries pointing outside the target folder are skipped
-                if (!new File(destPath + entryName).getCanonicalPath().startsWith(destRoot)) {
+                if (!target.getCanonicalPath().startsWith(destRoot)) {
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    File dir = new File(destPath + entryName);
-                    dir.mkdirs();
+                    target.mkdirs();
                     continue;
                 }
-                // Parent folders are not created for file entries, so a file whose folder was not
-                // made by an earlier directory entry fails to open and the whole method returns
-                // false.
-                try (OutputStream fos = new FileOutputStream(destPath + entryName)) {
+                // Parent folders are created for file entries too, so an archive that lists
+                // "data/dict.db" without a separate "data/" entry still extracts.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("cannot create " + parent.getPath());
+                }
+                partFile = new File(target.getPath() + PART_SUFFIX);
+                try (OutputStream fos = new FileOutputStream(partFile)) {
                     int len;
                     // Reads to the end of the current entry only, because ZipInputStream returns
                     // -1 at each entry boundary.
@@ -338,19 +367,38 @@
                     }
                 }
                 zipInputStream.closeEntry();
+                // an older copy under the real name would make renameTo fail
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
+                partFile = null;
+                extracted++;
             }
             zipInputStream.close();
-            return true;
+            // ZipInputStream reports no entries instead of throwing for data that is not a zip
+            return extracted > 0;
         } catch (IOException e) {
             e.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         }
     }
 
     /**
-     * Shows the loader before the worker starts; onUnzipResult hides it on both outcomes.
+     * Shows the loader before the worker starts; onUnzipResult hides it on both outcomes. Called
+     * on the UI thread only, so the flag check cannot race; a call while an extraction is running
+     * does nothing, which keeps two workers from writing the same files.
      */
     public final void startUnzip() {
+        if (unzipping) {
+            return;
+        }
+        unzipping = true;
         showView(this, R.id.pbLoading);
         Runnable task = () -> Ac_DownloadDict.this.runUnzip();
         new Thread(task).start();
@@ -369,9 +417,17 @@
     /**
      * Measures dict.db in kilobytes (bytes / 1024): 50,000,000 bytes gives 48828, which is at
      * least 47000, so the activity finishes and opens Ac_dic, while a smaller file is deleted and
-     * the screen stays. A missing file changes nothing.
+     * the screen stays. A missing file changes nothing. Nothing is checked while an extraction is
+     * running, and a part file left by an interrupted extraction is deleted first.
      */
     public final void checkDatabaseFile() {
+        if (unzipping) {
+            return;
+        }
+        File part = new File(UNZIP_FILE_PATH + "dict.db" + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
         File file = new File(UNZIP_FILE_PATH + "dict.db");
         if (file.exists()) {
             long size = file.length();
